Tapping a card on the study selection screen twice in quick succession, or tapping two different cards almost together, opens two screens on top of each other, because every tap goes straight to the activity. Taps that follow an accepted card tap within a short interval should be ignored, so that one deliberate tap opens exactly one screen.

Each of the three cards gets a listener stub: TrainingClickListener, ContentDownloadListener or TextStudyClickListener. Its onClick forwards the tapped view straight to the bound activity, calling antrenmanCalismalariniAc, icerikIndirmeEkrani or metinCalismalariniAc. Nothing stands between the tap and the call. Android queues a second tap that lands before the first opens its screen, and that tap triggers a second call. Each of these calls probably starts a new screen, so a quick double tap stacks two copies of the same screen. A quick tap on two different cards stacks two different screens.

The stubs are the only place where every card tap passes through, so that is where I filter taps. I could clear the listeners or disable the cards inside executeBindings after a tap. That would mix tap state into the dirty-flag machinery and force a rebind to turn the cards back on, and nothing in this class learns when the opened screen returns. A time window is simpler and restores itself. I add one package-level static helper, acceptCardClick, to the binding class. It reads android.os.SystemClock.elapsedRealtime, compares it with the time of the last accepted tap, and returns false if less than CARD_CLICK_INTERVAL_MS (600) has passed. Otherwise it stores the new time and returns true. Each onClick returns early when the helper says no. I make the state static and share it across all three stubs on purpose. The stubs are static nested classes with no reference back to the binding, and dropping a fast tap on a second card is exactly what the task wants. The time source is elapsedRealtime and not wall-clock time, so a clock change cannot block taps or let a burst through.

Edge cases. The last-tap field starts at minus one interval, not zero. Otherwise a tap within the first 600 ms of elapsedRealtime would be dropped, and starting from Long.MIN_VALUE would overflow the subtraction. The comparison is strictly less-than, so a tap exactly one interval later is accepted. Click listeners run on the main thread, so the helper takes no lock. The bind methods and the null-for-null-activity contract stay untouched, so executeBindings installs listeners exactly as before.

Examples. A tap on the training card at elapsedRealtime 1000 is followed by a tap on the content card at 1300. Today both reach the activity and two screens open. With the filter the first tap is accepted and recorded. The second gives 1300 − 1000 = 300, which is below 600, so it is dropped. A tap at 1000 followed by one at 1600 gives a difference of 600, which is not below 600, so both are accepted as today.

A test should pin down that a second call inside the window is rejected and that a call at exactly the interval is accepted. It should also check that a fresh process accepts its first tap, and that the onClick comments still match what the stubs do.

@@ -31,6 +31,27 @@
 
     static {
         sViewsWithIds.put(R.id.toolbar, 4);
+    }
+
+    /**
+     * Taps on any of the three cards that follow an accepted tap by less than this many
+     * milliseconds are dropped, so a quick double tap does not open two screens.
+     */
+    private static final long CARD_CLICK_INTERVAL_MS = 600;
+    // elapsedRealtime of the last accepted card tap; starts one interval back so the first tap passes
+    private static long lastCardClickTime = -CARD_CLICK_INTERVAL_MS;
+
+    /**
+     * Returns true and records the time if at least CARD_CLICK_INTERVAL_MS has passed since the
+     * last accepted card tap. Click listeners run on the main thread, so no lock is taken.
+     */
+    static boolean acceptCardClick() {
+        long now = android.os.SystemClock.elapsedRealtime();
+        if (now - lastCardClickTime < CARD_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastCardClickTime = now;
+        return true;
     }
 
     // views
@@ -177,8 +198,11 @@
         }
         @Override
         public void onClick(android.view.View arg0) {
-            // Forwards the tapped view to the activity. As installed here, this listener is only
-            // on a card while value is non-null.
+            // Forwards the tapped view to the activity unless it follows an accepted card tap too
+            // closely. As installed here, this listener is only on a card while value is non-null.
+            if (!acceptCardClick()) {
+                return;
+            }
             this.value.antrenmanCalismalariniAc(arg0);
         }
     }
@@ -190,7 +214,11 @@
         }
         @Override
         public void onClick(android.view.View arg0) {
-            // Forwards the tapped content card to the activity's icerikIndirmeEkrani.
+            // Forwards the tapped content card to the activity's icerikIndirmeEkrani, unless it
+            // follows an accepted card tap too closely.
+            if (!acceptCardClick()) {
+                return;
+            }
             this.value.icerikIndirmeEkrani(arg0);
         }
     }
@@ -202,7 +230,11 @@
         }
         @Override
         public void onClick(android.view.View arg0) {
-            // Forwards the tapped text study card to the activity's metinCalismalariniAc.
+            // Forwards the tapped text study card to the activity's metinCalismalariniAc, unless it
+            // follows an accepted card tap too closely.
+            if (!acceptCardClick()) {
+                return;
+            }
             this.value.metinCalismalariniAc(arg0);
         }
     }
